The profile tests check what leaves the screen (the server account, the day's records, the local user) but hardly check what the screen shows back. Nothing verifies that a saved nickname, age, height or weight appears again when the screen is reopened. Values saved under one unit setting are never checked when shown under the other. Only the height label in US units is checked. The weight label and the metric labels are not. The tests should cover reopening after a save, the unit labels under both settings, and saved metric values shown in US units.

The tests in this class open the profile screen with `open()`, work its views and then check results across three places: the current `CCUser`, the server account fetched through a fresh LOGIN in `serverAccount()`, and the day's records through `HealthDataManager`. That is the outbound half of the screen's job. The other half is that the screen reads those same sources when it opens and fills its views from them. Only `heightsAndWeightsFollowTheUnitSetting` exercises that half, and only with records it writes by hand before opening.

That leaves gaps around a save. `detailsGoToTheServerAndTheRecords` picks age 33, height 181 and weight 72, saves, and finds "181cm" and "72kg" in today's records. It never checks whether the screen, opened again, selects 33, 181 and 72 in its galleries. `theNicknameIsSet` checks the name text view right after the dialog, but not after a second open, when the text has to come from the stored user rather than from the dialog's callback. A screen that writes correctly but reads back wrongly would pass every test here today.

The unit labels have a smaller gap. The last assertion of the unit test digs the second child out of the height `ValueGallery` and expects "in". The weight label under US units is unchecked. So are both labels under the default metric setting, so a label stuck on "in" regardless of the setting would only be half caught. The `gallery` helper's comment already says the second child is the unit label, so reading it is established practice in this file. It only needs to be done once, in a helper, instead of through a long inline cast.

I add a small helper `unit(int id)` next to `gallery(int id)`. It returns the text of the ValueGallery's second child as a string. The existing "in" assertion moves onto it and keeps its exact expectation. I considered leaving the inline cast and copying it three more times. Four copies of a chain of casts would bury what is being checked, and the helper mirrors how `gallery` already hides the first child.

In `detailsGoToTheServerAndTheRecords`, after the record checks, I call `open()` again and assert that the age gallery selects 33, the height gallery 181 and the weight gallery 72. Calling `open()` twice in one test is already done in the unit test, so reopening the same activity class is known to work in this setup. Height and weight probably come back from today's records, the same way the hand-written "170cm" comes back as 170 in the unit test. Age probably comes from the current user's `Age`, which the test already saw become 33 before moving on. The age gallery is a `ValueGallery` like the others, since `choose` casts it to one, so `gallery` applies to it.

In `theNicknameIsSet` I likewise reopen and expect the name text view to read "Ann". By then `waitUntil` has seen `Nickname` equal "Ann" on the current user, and the server holds it too. The reopened screen probably fills the text from the user, so this check separates "the dialog wrote into the view" from "the screen shows the stored name".

In the unit test, after the first open, I assert that the height label reads "cm" and the weight label "kg". The first open happens before any unit preference is set, and the test already treats that state as metric because 170cm shows as 170. After the US open, I keep "in" for height and add "lb" for weight. The comment there already describes 143.3 lb, so pounds is the unit the screen uses.

I also assert, at the end of that test, that today's records still hold "170cm" and "65kg" after the US open. Showing values in inches and pounds should not rewrite what is stored. Otherwise a screen that converted and saved on open would quietly corrupt the metric records that the first test's assertions depend on. This checks only that opening under another setting leaves stored data alone.

The last addition is a new test that combines a save with the unit setting. It opens under the default units, picks age 40, height 181 and weight 72, and saves. It waits for the local age to become 40, which is the signal the first test already uses that the save has returned. It then sets the unit preference to "us", reopens, and checks the galleries and labels. 181 cm divided by 2.54 is 71.26 inches, so the height gallery should select 71. 72 kg is about 158.73 lb, so the weight gallery should select 158. The existing comment says the galleries take the whole part, and 170 cm showing as 66 (from 66.93) confirms truncation rather than rounding. That makes 71 and 158 the expected values, not 71 and 159.

For the inputs this new test uses, the present tests say nothing. The records hold "181cm" and "72kg", and no assertion covers how the reopened screen reads them. With the new test, the same records under US units must show 71 and 158 with labels "in" and "lb". Under the default units, the first test's reopen must show 181 and 72. For the unit test's hand-written records, the present checks are 170, 65, 66, 143 and "in". The sharpened version adds "cm", "kg" and "lb" and requires the records to stay "170cm" and "65kg".

I pick age 40 in the new test rather than reusing 33 so it does not look tied to the first test. Each test registers its own account under a nanoTime name, and Robolectric gives each test fresh preferences and application state. The preference set to "us" in one test therefore does not leak into the next, which the unit test already relies on when its first open sees metric. Polling on the age rather than on a record avoids assuming what `getTijianItemByDay` returns before a record exists.

Nothing that already passes becomes looser. Every existing assertion keeps its expected value, and the "in" check only changes how it reads the label. The class comment claims the tests cover what reaches the server and records and how heights follow the unit setting. I extend it to say that a reopened screen shows what was saved, so it stays accurate.

@@ -51,7 +51,8 @@
 
 /**
  * The profile against the server stand-in: nickname, photo, sex and age reach the server, height
- * and weight the records, and heights follow the unit setting.
+ * and weight the records, heights follow the unit setting, and a reopened screen shows what was
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,13 @@
 		return (Gallery) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
 	}
 
+	/**
+	 * The ValueGallery's second child is the unit label shown next to the number.
+	 */
+	private String unit(int id) {
+		return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+	}
+
 	private void choose(int id, int value) {
 		((ValueGallery) activity.findViewById(id)).setCurrentValue(value);
 		// Draining lets the handlers triggered by the value change run before the next step.
@@ -138,6 +146,13 @@
 		// becomes "72kg".
 		assertEquals("181cm", HealthDataManager.getInstance(app).getTijianItemByDay(today, "stature").getValue());
 		assertEquals("72kg", HealthDataManager.getInstance(app).getTijianItemByDay(today, "weight").getValue());
+
+		// Opening the screen again reads the saved age and the day's records back into the
+		// galleries.
+		open();
+		assertEquals(33, gallery(R.id.activity_ehr_fillprofile_p1_valuegallery_age).getSelectedItem());
+		assertEquals(181, gallery(R.id.bmi_input_height).getSelectedItem());
+		assertEquals(72, gallery(R.id.bmi_input_weight).getSelectedItem());
 	}
 
 	@Test
@@ -155,6 +170,11 @@
 
 		assertEquals("Ann", ((TextView) activity.findViewById(R.id.mytask_tv_name)).getText().toString());
 		assertEquals("Ann", serverAccount().nickname);
+
+		// A second open fills the name from the stored user, not from the dialog, so the saved
+		// name must still be shown.
+		open();
+		assertEquals("Ann", ((TextView) activity.findViewById(R.id.mytask_tv_name)).getText().toString());
 	}
 
 	@Test
@@ -199,6 +219,9 @@
 		open();
 		assertEquals(170, gallery(R.id.bmi_input_height).getSelectedItem());
 		assertEquals(65, gallery(R.id.bmi_input_weight).getSelectedItem());
+		// With metric units, the default, the labels read "cm" and "kg".
+		assertEquals("cm", unit(R.id.bmi_input_height));
+		assertEquals("kg", unit(R.id.bmi_input_weight));
 
 		// The unit setting is read when the screen opens, so it is changed before the second open.
 		PreferenceUtils.set(app, "unit", "us");
@@ -206,7 +229,31 @@
 		// 170 cm is 66.9 in and 65 kg is 143.3 lb; the galleries take the whole part.
 		assertEquals(66, gallery(R.id.bmi_input_height).getSelectedItem());
 		assertEquals(143, gallery(R.id.bmi_input_weight).getSelectedItem());
-		// With US units the height gallery's label reads "in".
-		assertEquals("in", ((TextView) ((ViewGroup) activity.findViewById(R.id.bmi_input_height)).getChildAt(1)).getText().toString());
+		// With US units the height gallery's label reads "in" and the weight gallery's "lb".
+		assertEquals("in", unit(R.id.bmi_input_height));
+		assertEquals("lb", unit(R.id.bmi_input_weight));
+		// Showing the values in US units leaves the stored metric records as they were.
+		String today = HealthDataManager.getCurrentDate();
+		assertEquals("170cm", HealthDataManager.getInstance(app).getTijianItemByDay(today, "stature").getValue());
+		assertEquals("65kg", HealthDataManager.getInstance(app).getTijianItemByDay(today, "weight").getValue());
+	}
+
+	@Test
+	public void savedMetricValuesReopenInUsUnits() throws Exception {
+		open();
+		choose(R.id.activity_ehr_fillprofile_p1_valuegallery_age, 40);
+		choose(R.id.bmi_input_height, 181);
+		choose(R.id.bmi_input_weight, 72);
+		activity.findViewById(R.id.modifypassword_button_save).performClick();
+		// As in the first test, the local age shows the save has come back.
+		waitUntil(() -> BloodApp.getInstance().getCCUser().Age == 40);
+
+		PreferenceUtils.set(app, "unit", "us");
+		open();
+		// 181 cm is 71.26 in and 72 kg is 158.73 lb; the galleries take the whole part.
+		assertEquals(71, gallery(R.id.bmi_input_height).getSelectedItem());
+		assertEquals(158, gallery(R.id.bmi_input_weight).getSelectedItem());
+		assertEquals("in", unit(R.id.bmi_input_height));
+		assertEquals("lb", unit(R.id.bmi_input_weight));
 	}
 }
